The bank-card screen treats the card number as raw text. Many people type card numbers in groups of four, with spaces or dashes, and those separators are sent to the server exactly as typed. A field holding only spaces also gets past the empty check. The saved number is shown as one long unbroken run of digits, and the password dialog does not say which card is about to be saved. The screen should accept grouped input and send the bare digits. It should reject numbers that still contain anything other than digits, show card numbers grouped in fours, and let the user check the bank, number and holder before typing the password.

Today the submit handler reads the card number with GetText(R.id.EditText_kahao) and keeps it as a final. The only check on it is kahao.isEmpty(). The same string then goes into SetShoukuanYinhangka unchanged. If the user types "6228 0000 9999 0000", the server receives those spaces. If the user types a few spaces by accident, the string is not empty, so it passes the check and is sent as a card number. The holder name is handled in the same simple way, but it is free text and needs no normalising.

Display has the opposite gap. When the saved card loads, SetText(R.id.EditText_kahao, yhkdata.yinhangKahao) shows whatever the server stored. For a 16-digit card that is one unbroken run, which is hard to read back. The password dialog is built with only a title, "请输入提现密码", and the inflated password view. At the moment of confirming, nothing on screen repeats the bank, number or holder being saved.

I want one pair of helpers on the activity and both paths going through them. NormalizeKahao drops whitespace and '-' characters and turns null into an empty string. FormatKahao normalises first and then puts a space before every fourth digit after the first. It returns null for null, so the saved-card path behaves as before if the server sends no number. I name them in the same capitalised style as SetText and GetText. I make them static because they depend on nothing in the activity.

On submit, the card number is normalised as soon as it is read. The existing empty check then runs on the cleaned value, so an all-space field now gets "银行卡号不能为空" instead of being sent. After the holder-name check, a new check requires the cleaned number to match "\\d+". If anything else remains, such as a letter or a dot, the user gets "银行卡号格式不正确" and no password dialog opens.

I place the digit check after the holder check and before the curSelectYinhang null check on purpose. The existing order of messages for empty fields stays the same. A test that fills in "6228" and "李四" before the bank list loads still reaches "请选择收款银行". "6228" is all digits, so it passes the new check. A test that leaves the holder empty still sees the holder message first.

I considered a stricter check on digit count, since real cards are roughly 16 to 19 digits. I decided against it. The server already decides what a valid number is, and a length rule here would turn a short value like "6228" into a format error. That would change what today's flows produce. A TextWatcher that regroups digits as the user types was another option. Cursor handling while inserting spaces is fiddly, though, and normalising on submit already makes any grouping the user types harmless. So I only format when the app itself writes the field, which is when the saved card loads.

The dialog gets a message above the password view. It lists curSelectYinhang.mingcheng, the grouped card number and the holder name on three lines, and the title stays the same. AlertDialog shows a message together with a custom view, so the layout needs no change. By the time the dialog is built, curSelectYinhang is already known to be non-null, so reading mingcheng is safe. The dialog is modal, so the user cannot change the bank through the spinner between showing the message and confirming, though a saved-card reply that arrives meanwhile can still move the selection. The confirm button still sends curSelectYinhang.code and mingcheng along with the captured kahao, which is now the digits-only form.

Some examples. Input "6228 0000 9999 0000" with holder "李四" is sent exactly as typed today. After the change it is sent as "6228000099990000", and the dialog shows "银行卡号：6228 0000 9999 0000". Input "6228-0000-9999-0000" is likewise sent as the bare sixteen digits. Input "   " passes the empty check today and opens the password dialog; after the change it stops with "银行卡号不能为空". Input "6228x" gets past the empty check today; after the change it stops with "银行卡号格式不正确". A saved number "6228000099990000" is displayed as "6228 0000 9999 0000". Submitting that unchanged normalises it back to the same sixteen digits, so a round trip does not alter what is stored.

Nothing outside this activity needs to change. The management fragment only starts the activity. The request signature stays the same, and the server still receives a plain string, now without separators. Existing tests set "6228000099990000" and then "李四", or "6228" with an empty holder. Those inputs produce the same messages and the same sent values as before, because they contain no separators. The comment above the read of the fields must now say that the captured number is the cleaned one. The saved-card step gets a short note that the number is grouped for display.

A test should check several things. It should submit a spaced card number and assert that the request carries the digits only. It should submit a number containing a letter and assert the format toast with no dialog shown. It should submit an all-space number and assert the empty toast. It should check that a loaded saved number appears in groups of four, and that the password dialog's message names the selected bank, the grouped number and the holder.

@@ -40,6 +40,44 @@
      */
     protected YinhangCodeListBean.ItemBean curSelectYinhang=null;
 
+    /**
+     * Drops the spaces and dashes people type between digit groups, so "6228 0000" is sent as
+     * "62280000". Null becomes an empty string.
+     */
+    protected static String NormalizeKahao(String kahao){
+        if(kahao==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<kahao.length();++i){
+            char c=kahao.charAt(i);
+            if(Character.isWhitespace(c) || c=='-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups a card number in fours for display, e.g. "6228000099990000" becomes
+     * "6228 0000 9999 0000". Null stays null.
+     */
+    protected static String FormatKahao(String kahao){
+        if(kahao==null){
+            return null;
+        }
+        String digits=NormalizeKahao(kahao);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<digits.length();++i){
+            if(i>0 && i%4==0){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +142,8 @@
                         }
                         //显示内容
 
-                        SetText(R.id.EditText_kahao, yhkdata.yinhangKahao);
+                        // The saved number is shown in groups of four; submit strips the spaces again.
+                        SetText(R.id.EditText_kahao, FormatKahao(yhkdata.yinhangKahao));
                         SetText(R.id.EditText_huming, yhkdata.yinhangYonghuming);
 
                         // Linear search by bank code: if the saved code matches the third entry,
@@ -130,8 +169,9 @@
             public void onClick(View v) {
 
                 // Both values are read at tap time and captured as finals, so the confirm callback
-                // sends what the fields held when submit was tapped.
-                final String kahao =  GetText(R.id.EditText_kahao);
+                // sends what the fields held when submit was tapped. The card number is captured
+                // without the spaces or dashes used to group it.
+                final String kahao =  NormalizeKahao(GetText(R.id.EditText_kahao));
                 final String huming =  GetText(R.id.EditText_huming);
 
                 // Both fields and the bank are checked before the password dialog opens, so the
@@ -143,6 +183,12 @@
 
                 if(huming.isEmpty()){
                     Common.ShowToast("银行户名不能为空");
+                    return;
+                }
+
+                // After the separators are gone only digits may remain.
+                if(!kahao.matches("\\d+")){
+                    Common.ShowToast("银行卡号格式不正确");
                     return;
                 }
 
@@ -159,7 +205,12 @@
                 final EditText EditText_mima =  childView.findViewById(R.id.EditText_mima);
                 Button button_queren =  childView.findViewById(R.id.button_queren);
 
-                builder.setTitle("请输入提现密码").setView(childView).create();
+                // The message repeats the card about to be saved so it can be checked before the
+                // password is entered.
+                String queren = "收款银行：" + curSelectYinhang.mingcheng
+                        + "\n银行卡号：" + FormatKahao(kahao)
+                        + "\n银行户名：" + huming;
+                builder.setTitle("请输入提现密码").setMessage(queren).setView(childView).create();
                 final AlertDialog dialog = builder.show();
 
                 button_queren.setOnClickListener(new View.OnClickListener() {
